Cutting a song produces a bare run of copied frames with no header frame in front. The original's Xing or Info frame is dropped when the file is read. So a player has to guess the length of a cut from the first frame's bitrate, and that guess goes badly wrong for VBR sources. Seeking inside such a cut is also poor.

A saved cut should begin with a proper Xing header, or an Info header for constant-bitrate material. The header should hold the frame count, the byte count and a seek table. Reading the cut back must still give exactly the copied frames and levels. An empty range should still give an empty file.

Reading an MP3 here means walking frame headers through `frameLength` and recording each frame's offset, length and loudest `global_gain`. Writing a range means seeking to each recorded offset and copying `frameLens[i]` bytes out. Nothing else is written before, between or after the frames. While reading, `readFrames` also drops a Xing or Info frame at the head of the stream, because it holds no sound. So whatever the source said about its own length and seek points never reaches the output.

For a constant-bitrate source this costs little. A player that finds no header divides the file size by the first frame's bitrate and gets close. For a VBR source the estimate can be far off, and a seek bar driven by it jumps to the wrong place. The cutter is the whole point of the program, so its output should describe itself. The fix is to put a fresh header frame in front of every cut, built from the frames actually written.

One alternative would be to keep the source's Xing frame, copy it into the output and patch its counts. But its seek table describes the whole source, not the cut, and rebuilding it properly means computing everything anyway. Many files also have no such frame at all. Building the frame from scratch from `frameLens` works for every source and keeps the code in one place.

The header frame has to be a valid Layer III frame of the same stream. Otherwise the reader here, and decoders generally, would treat it as junk. I take the four header bytes of the first copied frame and keep the sync word and version bits. I also keep the sample-rate index (the `0x0c` bits of the third byte) and the whole fourth byte, which carries the channel mode. I set the protection bit, so there is no CRC, and I clear the padding and private bits. The bitrate is chosen as the lowest index whose frame holds the header.

The header starts after the side info. It takes four bytes of name, four of flags, four of frame count, four of byte count and `XING_TOC_SIZE` (100) bytes of seek table. So the frame needs the header offset plus 116 bytes. For MPEG-1 stereo the side info is 32 bytes, so 152 bytes in all. At 44100 Hz, index 1 (32 kbps) gives 144000*32/44100 = 104 bytes and index 2 (40 kbps) gives 130. Index 3 (48 kbps) gives 156, which is the first that fits. The loop runs up to index 14. Even the smallest case, MPEG-2.5 at 8000 Hz with 160 kbps, gives 1440 bytes, so it always fits.

The side-info length now matters in two places: where `readFrames` looks for the tag, and where the new frame puts it. I move the expression `version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17)` into a small static `sideInfoLength` so the two can never drift apart. The reader computes `sideInfo` as the header position plus 4 when the protection bit is set. Our frame sets that bit, so the tag lands exactly where the reader expects it.

The name is "Info" when the cut is constant bitrate and "Xing" otherwise. I can decide that from `frameLens` alone, without rereading headers. Within one sample rate, frames of the same bitrate differ only by the padding byte. Neighbouring bitrates differ by far more: 32 against 40 kbps at 48000 Hz is 24 bytes, and 8 against 16 kbps at 24000 Hz is also 24. So a spread of at most one byte means CBR.

The counts follow the common convention. The frame count is the number of audio frames copied, `end - start`, without the header frame. The byte count is the whole output, the header frame included. The seek table has 100 entries. Entry i takes the frame at i percent of the frame count, measures its byte offset in the output from the start of the file, and scales that offset against the byte count to 0..255. I walk `frameLens` once, accumulating offsets as the target frame advances, and cap at 255. I use long arithmetic so large files cannot overflow `offset * 256`. All integers are stored big-endian through a small `writeInt` helper.

A worked example: 40 frames at 128 kbps, 44100 Hz stereo, none padded, each 144000*128/44100 = 417 bytes. Today the output is 40*417 = 16680 bytes of frames and nothing more. With the change it starts with a 156-byte Info frame. The stored byte count is 156 + 16680 = 16836 and the frame count is 40. Entry 0 of the table is 156*256/16836 = 2. Entry 50 points at frame 20, offset 156 + 20*417 = 8496, giving 2174976/16836 = 129.

Reading a cut back has to give the same frames as before, because the duration code divides by `getSampleRate` and multiplies `getNumFrames`. The cutter test also compares the reloaded gains with a slice of the source gains. At position 0 the reader is out of step, so our frame only counts if `followedByFrame` accepts it. It does, because the first audio frame sits right after it with the same version and rate bits. It is the first frame seen while `sampleRate` is still 0, and the tag check matches "Info" or "Xing" at the offset computed with `sideInfoLength`. So the frame is skipped and the reloaded `numFrames`, offsets relative to audio and gains come out as before.

Edge cases follow. When the range holds no frame (`start >= end`), nothing is written, as today, and the output file is empty. A negative `startFrame` is still clamped to 0 for the copy, and `end` is still `startFrame + numFrames` capped at the frame count. The header is read from the same clamped first frame. For mono sources the side info shrinks to 17 or 9 bytes, and the fourth header byte copied from the source keeps the reader's mono test consistent. The copy buffer stays 2048 bytes, because the new frame is written from its own array.

What the change does not address is the bit reservoir. The first copied frame may still point back into data that is not in the cut. That is a separate problem.

A test should write a cut of a VBR file and check several things. The output should start with a valid header frame named "Xing", and its frame count should equal the range. Its byte count should equal the file length, and its seek table should be non-decreasing. A CBR source should give "Info". Reloading the cut should give the same `getNumFrames`, `getSampleRate` and gains as the slice, which the existing cutter test already covers. An empty range should still produce an empty file.

@@ -10,7 +10,8 @@
 /**
  * An MP3 (MPEG-1, 2 or 2.5 Layer III) read frame by frame, in plain Java. For each frame it keeps
  * the offset, the length and a level for the waveform; a range is written back by copying whole
- * frames, so the cut stays a valid MP3.
+ * frames, so the cut stays a valid MP3. A cut starts with a Xing (or Info) header frame of its own,
+ * so players know its length and can seek in it even when the bitrate varies.
  */
 public class SoundFile {
 
@@ -25,6 +26,12 @@
     public static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     public static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     public static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+
+    // Xing header flags: the frame count, the byte count and the seek table are present.
+    public static final int XING_FRAMES = 0x0001;
+    public static final int XING_BYTES = 0x0002;
+    public static final int XING_TOC = 0x0004;
+    public static final int XING_TOC_SIZE = 100;
 
     public File inputFile;
     public int numFrames;
@@ -76,15 +83,25 @@
     }
 
     /**
-     * Copies numFrames whole frames, from startFrame on, into outputFile.
+     * Copies numFrames whole frames, from startFrame on, into outputFile. The frames are preceded
+     * by a Xing header frame (an Info frame when the frames all share one bitrate) holding the
+     * frame count, the byte count and a seek table, so players get the length right even for a
+     * cut of a VBR file. Nothing is written when the range holds no frame.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
         RandomAccessFile in = new RandomAccessFile(inputFile, "r");
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
             byte[] buffer = new byte[2048];
+            int start = Math.max(startFrame, 0);
             int end = Math.min(startFrame + numFrames, this.numFrames);
-            for (int i = Math.max(startFrame, 0); i < end; i++) {
+            if (start < end) {
+                byte[] header = new byte[4];
+                in.seek(frameOffsets[start]);
+                in.readFully(header);
+                out.write(xingFrame(header, start, end));
+            }
+            for (int i = start; i < end; i++) {
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLens[i]);
                 out.write(buffer, 0, frameLens[i]);
@@ -128,7 +145,8 @@
                 sampleRate = SAMPLE_RATES_V1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
                 samplesPerFrame = version == 3 ? 1152 : 576;
                 // A Xing or Info frame only describes the stream and holds no sound: skip it.
-                int tag = sideInfo + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+                // writeFile puts a fresh one in front of every cut, so a cut reads back unchanged.
+                int tag = sideInfo + sideInfoLength(version, mono);
                 if (tag + 4 <= data.length && (matches(data, tag, "Xing") || matches(data, tag, "Info"))) {
                     pos += len;
                     continue;
@@ -172,6 +190,14 @@
             return 144000 * BITRATES_V1[bitrateIndex] / rate + padding;
         }
         return 72000 * BITRATES_V2[bitrateIndex] / rate + padding;
+    }
+
+    /**
+     * The bytes of side info after the header (and CRC): 17 or 32 for MPEG-1, 9 or 17 for MPEG-2
+     * and 2.5, the smaller for mono.
+     */
+    public static int sideInfoLength(int version, boolean mono) {
+        return version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
     }
 
     // True when another header with the same version and sample rate follows, or the file ends
@@ -206,6 +232,44 @@
         return max;
     }
 
+    /**
+     * A Layer III frame that holds no sound but a Xing header for frames start to end: the same
+     * version, sample rate and channel mode as header, no CRC, no padding and the lowest bitrate
+     * whose frame is long enough for the header.
+     */
+    public byte[] xingFrame(byte[] header, int start, int end) {
+        int version = (header[1] >> 3) & 3;
+        boolean mono = ((header[3] >> 6) & 3) == 3;
+        int tag = 4 + sideInfoLength(version, mono);
+        int needed = tag + 16 + XING_TOC_SIZE;
+        byte[] frameHeader = {header[0], (byte) (header[1] | 1), (byte) (header[2] & 0x0c), header[3]};
+        int len = 0;
+        for (int bitrateIndex = 1; bitrateIndex < 15 && len < needed; bitrateIndex++) {
+            frameHeader[2] = (byte) ((bitrateIndex << 4) | (header[2] & 0x0c));
+            len = frameLength(frameHeader, 0);
+        }
+        byte[] frame = new byte[len];
+        System.arraycopy(frameHeader, 0, frame, 0, 4);
+        int bytes = len;
+        int minLen = Integer.MAX_VALUE;
+        int maxLen = 0;
+        for (int i = start; i < end; i++) {
+            bytes += frameLens[i];
+            minLen = Math.min(minLen, frameLens[i]);
+            maxLen = Math.max(maxLen, frameLens[i]);
+        }
+        // Frames of one bitrate differ only by the padding byte; any other spread means VBR.
+        String name = maxLen - minLen <= 1 ? "Info" : "Xing";
+        for (int i = 0; i < 4; i++) {
+            frame[tag + i] = (byte) name.charAt(i);
+        }
+        writeInt(frame, tag + 4, XING_FRAMES | XING_BYTES | XING_TOC);
+        writeInt(frame, tag + 8, end - start);
+        writeInt(frame, tag + 12, bytes);
+        System.arraycopy(seekTable(start, end, len, bytes), 0, frame, tag + 16, XING_TOC_SIZE);
+        return frame;
+    }
+
     public static int readBits(byte[] data, int start, int bit, int count) {
         int value = 0;
         for (int i = bit; i < bit + count; i++) {
@@ -216,6 +280,26 @@
         return value;
     }
 
+    /**
+     * The Xing seek table for frames start to end written after a header frame of headerLen
+     * bytes: entry i is the byte offset at i percent of the frames, as a fraction of totalBytes
+     * scaled to 0..255.
+     */
+    public byte[] seekTable(int start, int end, int headerLen, int totalBytes) {
+        byte[] toc = new byte[XING_TOC_SIZE];
+        long offset = headerLen;
+        int frame = start;
+        for (int i = 0; i < XING_TOC_SIZE; i++) {
+            int target = start + (int) ((long) (end - start) * i / XING_TOC_SIZE);
+            while (frame < target) {
+                offset += frameLens[frame];
+                frame++;
+            }
+            toc[i] = (byte) Math.min(255, offset * 256 / totalBytes);
+        }
+        return toc;
+    }
+
     public static boolean matches(byte[] data, int pos, String text) {
         for (int i = 0; i < text.length(); i++) {
             if (data[pos + i] != text.charAt(i)) {
@@ -224,4 +308,12 @@
         }
         return true;
     }
+
+    // Stores value big-endian in the four bytes from pos on.
+    public static void writeInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >> 24);
+        data[pos + 1] = (byte) (value >> 16);
+        data[pos + 2] = (byte) (value >> 8);
+        data[pos + 3] = (byte) value;
+    }
 }
